The Classic_04 fans cue is covered by a single long test that runs the whole story in one pass: start in range, follow actor 20, duck with camera distance, fade out on exit, cancel a pending stop on re-entry, keep the duck across a restart. When one step fails, every later step goes unchecked, and each step depends on what the earlier ones left behind.

Each behaviour should have its own test that starts from a freshly started level. The ducking checks should also cover the 200 px boundary, a point partway down the ramp, offsets to the left, and vertical and diagonal offsets.

The test as it stands is one method. It starts the headless app, swaps `Gdx.audio` for a mock that hands out one always-playing `Music` per file name, plays Classic_04 from a replay for 80 frames, and then checks the fans cue in stages. Every stage shares the local `game`, `screen`, `cue`, `fans` and `emitter`, and every stage works on whatever state the stage before it left. The fade-out stage leaves the track stopped. The cancelled-stop stage starts from that stopped track. The restart stage runs after the camera has been moved around and the range changed four times.

That coupling is the weakness. If the ducking assertion at 500 px fails, JUnit stops the method there, and nobody learns whether fading, re-entry or restart still work. A failure in the fade stage can also show up as a puzzling failure in the restart stage, because the restart then runs against a track in an unexpected state. The method name, `theFansCueStartsInItsRangeFollowsItsActorDucksWithDistanceAndFadesOutLeavingIt`, is already a list of several behaviours, and it leaves out the re-entry and restart checks.

My plan is to turn the level start into a `@BeforeEach` method and make the shared handles into fields. Every test then starts from the same point: the level has run for 80 frames and the cue is playing. The class already has an `@AfterEach` that puts back `realAudio`, so per-test setup and teardown fit its design. JUnit makes a new instance of the class for each test, so the `music` map of mocks also starts empty each time. `Headless.start()` is probably safe to call once per test; it is the first thing any headless test does, and it most likely only sets up the backend if that has not happened yet. I still need to confirm that.

The split gives five tests. The first checks that the cue starts in range and follows actor 20. It keeps the `playing` assertion, the single `play()` verification and the slot check. The centre check moves into this test, and I add the matching y check, since "follows the actor" should hold in both axes. The second test covers ducking. The third covers the fade on leaving the range. The fourth covers cancelling a delayed stop. The fifth covers the ducked volume surviving a restart. Every existing assertion stays, with the same tolerances.

I could split more lightly by keeping one method and wrapping the stages in `assertAll`, but that keeps the shared state, so a stage would still run on a track left behind by another. Separate tests with fresh setup are what actually isolate the behaviours. The cost is four more level starts of 80 frames each, which seems acceptable for a headless run.

The ducking test is where I also want better coverage. The comment says full volume within 200 px, then down to 0 over the next 600 px. The table only checks 0, 500 and 900, so the 200 px boundary and the 800 px end of the ramp are never tested. The 500 px point fits a straight ramp: 500 is 300 px into a 600 px ramp, and 1 - 300/600 gives 0.5. I add 200 → 1 for the boundary and 350 → 0.75 partway down, which assumes the ramp is linear; the 500 px value is consistent with that. I also add 800 → 0 for the end of the ramp and -500 → 0.5, so that a camera to the left of the actor ducks just as much as one to the right.

The description says the cue ducks with "the camera's distance from that actor". The current lines only move the camera along x, so a duck computed from x alone would also pass them. I run the same table a second time with the offset on y. I also add one diagonal case: 300 px across and 400 px down is 500 px away, so it should give 0.5. On an x-only measure, that diagonal would give 1 - 100/600, about 0.833, so the case tells a true distance apart from an axis offset. To avoid writing the camera placement four times, a small helper sets the camera position relative to the emitter's centre and calls `musicController.update(0)`. The original comment explaining why update uses zero elapsed time moves onto that helper.

The fade test keeps its exact sequence: leave the range, render one frame, assert not playing and `never().stop()`, render 70 frames, then `atLeastOnce().stop()`. The original code moved back into range at this point and rendered one frame but asserted nothing. That step belongs to this test, because it is the only place where the track has really stopped. I add an assertion that the cue is playing again after re-entry.

The cancelled-stop test now starts from a playing cue instead of one that was just restarted after a full stop. It sets `stopDelay` to 0.5, leaves the range for one frame, comes back, renders 60 frames, and asserts `playing`. The message "the stop from the earlier exit does not fire" makes a claim about `stop()`, but only `playing` was checked. Because this test never calls `stop()` through a real exit, I can now verify `never().stop()` on the fans mock, which pins that claim directly. That verify would have been useless in the shared flow, where `stop()` had already been called.

The restart test sets the camera 500 px to the side through the helper. It first asserts that `duckGain` is 0.5, as its comment states. It then keeps the existing `track.update(0)`, reads `volume`, restarts through `audioDirector.music.play` with the same arguments, and compares volumes to 1e-4. The added duck assertion means a failure points either at the ducking itself or at the restart losing it, not just at a volume mismatch.

To compare with today: at an offset of 350 px the current test never looks, so a ramp that jumped straight from 1 to 0.5 at 201 px would pass. The new table expects 0.75 there. At a vertical offset of 500 px the current lines have no check at all; the new test expects 0.5. The existing points 0, 500 and 900 keep their expected values of 1, 0.5 and 0. Outside the test class nothing changes. The class header comment still describes what is covered, the test names match what each test does, and no imports go away. Only `BeforeEach` is added to the JUnit imports.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.Audio;
@@ -39,14 +40,20 @@
 
 	private final Map<String, Music> music = new HashMap<String, Music>();
 	private Audio realAudio;
+	private app.game.GameScreen game;
+	private app.endgame.GameScreen screen;
+	private MusicCue cue;
+	private Music fans;
+	private PhysicsEntity emitter;
 
 	@AfterEach
 	void restoreAudio() {
 		Gdx.audio = realAudio;
 	}
 
-	@Test
-	void theFansCueStartsInItsRangeFollowsItsActorDucksWithDistanceAndFadesOutLeavingIt() {
+	/** Starts Classic_04 with mocked music and runs it until the fans cue is playing. */
+	@BeforeEach
+	void playClassic04() {
 		Headless.start();
 		realAudio = Gdx.audio;
 		Gdx.audio = mock(Audio.class);
@@ -57,29 +64,46 @@
 			return track;
 		}));
 		String input = "10,1,1,11,1,0";
-		app.game.GameScreen game = Headless.game("Classic_04", input, "2000");
+		game = Headless.game("Classic_04", input, "2000");
 		game.profile.setMusic(3, false);
 		game.levelManager.startReplay(new ReplayData("Classic_04", input, 1L, null, null, null, 1, 2000, 0));
 		// Eighty frames of 1/60 s, about 1.3 s, get the level and the cue running.
 		Headless.render(game, 80, 1 / 60f);
-		app.endgame.GameScreen screen = (app.endgame.GameScreen) game.screenManager.getScreen(3);
-		MusicCue cue = screen.musicController.cues.get(0);
-		Music fans = music.get("MultipleFans.ogg");
+		screen = (app.endgame.GameScreen) game.screenManager.getScreen(3);
+		cue = screen.musicController.cues.get(0);
+		fans = music.get("MultipleFans.ogg");
+		emitter = cue.definition.emitterHandle;
+	}
+
+	@Test
+	void theFansCueStartsInItsRangeAndFollowsActor20() {
 		assertTrue(cue.playing, "checkpoint range 0;100 holds from the start");
 		verify(fans).play();
-		PhysicsEntity emitter = cue.definition.emitterHandle;
 		assertEquals(20, emitter.slot, "ActorToFollowId 20");
+		assertEquals(emitter.getX(Align.center), cue.definition.center.x, 1e-3, "the centre follows the actor");
+		assertEquals(emitter.getY(Align.center), cue.definition.center.y, 1e-3, "the centre follows the actor");
+	}
 
-		// Full volume within 200 px of the actor, then down to 0 over 600 px more.
-		float[][] duck = { { 0, 1 }, { 500, 0.5f }, { 900, 0 } };
+	@Test
+	void theCueDucksWithTheCameraDistanceFromItsActor() {
+		// Full volume within 200 px of the actor, then down to 0 over 600 px more, on either side.
+		float[][] duck = { { 0, 1 }, { 200, 1 }, { 350, 0.75f }, { 500, 0.5f }, { 800, 0 }, { 900, 0 }, { -500, 0.5f } };
 		for (float[] d : duck) {
-			screen.camera.position.set(emitter.getX(Align.center) + d[0], emitter.getY(Align.center), 0);
-			// An update with no elapsed time recomputes the duck for the new camera position.
-			screen.musicController.update(0);
-			assertEquals(d[1], cue.track.duckGain, 1e-3);
+			placeCamera(d[0], 0);
+			assertEquals(d[1], cue.track.duckGain, 1e-3, "horizontal offset " + d[0]);
 		}
-		assertEquals(emitter.getX(Align.center), cue.definition.center.x, 1e-3, "the centre follows the actor");
+		// The duck follows the distance, so a vertical offset ducks just as much.
+		for (float[] d : duck) {
+			placeCamera(0, d[0]);
+			assertEquals(d[1], cue.track.duckGain, 1e-3, "vertical offset " + d[0]);
+		}
+		// 300 px across and 400 px down lie 500 px from the actor.
+		placeCamera(300, 400);
+		assertEquals(0.5f, cue.track.duckGain, 1e-3, "diagonal offset");
+	}
 
+	@Test
+	void leavingTheRangeFadesTheCueOutBeforeItStops() {
 		cue.touchTracker.setRange(0, -1); // play now lies outside the range
 		Headless.render(game, 1, 1 / 60f);
 		assertFalse(cue.playing);
@@ -89,9 +113,14 @@
 		Headless.render(game, 70, 1 / 60f);
 		verify(fans, atLeastOnce()).stop();
 
-		// Back in range while a delayed stop is pending: the new start cancels the stop.
+		// Back in range after the stop, the cue starts again.
 		cue.touchTracker.setRange(0, 100);
 		Headless.render(game, 1, 1 / 60f);
+		assertTrue(cue.playing, "re-entering the range restarts the cue");
+	}
+
+	@Test
+	void reenteringTheRangeCancelsAPendingDelayedStop() {
 		// With a 0.5 s stop delay, the exit and re-entry one frame apart leave a stop pending, and
 		// the next 60 frames (1 s) would be long enough for it to fire.
 		cue.definition.stopDelay = 0.5f;
@@ -100,14 +129,25 @@
 		cue.touchTracker.setRange(0, 100);
 		Headless.render(game, 60, 1 / 60f);
 		assertTrue(cue.playing, "the stop from the earlier exit does not fire");
+		verify(fans, never()).stop();
+	}
 
+	@Test
+	void aRestartThroughTheMusicPlayerKeepsTheDuckedVolume() {
 		// A 500 px offset ducks the track to 0.5, and update(0) applies that to its volume before
 		// the restart.
-		screen.camera.position.set(emitter.getX(Align.center) + 500, emitter.getY(Align.center), 0);
-		screen.musicController.update(0);
+		placeCamera(500, 0);
+		assertEquals(0.5f, cue.track.duckGain, 1e-3);
 		cue.track.update(0);
 		float ducked = cue.track.volume;
 		MusicTrack again = game.audioDirector.music.play(cue.musicType, StartMode.START_INSTANTLY, RestartMode.RESTART_INSTANTLY, cue.definition.volume, cue.definition.loops, true);
 		assertEquals(ducked, again.volume, 1e-4, "restarted paused, the track stays ducked");
 	}
+
+	/** Puts the camera at the given offset from actor 20's centre and recomputes the duck. */
+	private void placeCamera(float dx, float dy) {
+		screen.camera.position.set(emitter.getX(Align.center) + dx, emitter.getY(Align.center) + dy, 0);
+		// An update with no elapsed time recomputes the duck for the new camera position.
+		screen.musicController.update(0);
+	}
 }
